Leaving the team declaration editor always asks "exit edit?" once the team already has a declaration or pictures, even if the user changed nothing. The confirmation should appear only when the text or pictures differ from what was loaded, so a plain look-and-leave closes straight away.

Both exit paths, the back arrow in onClick and the hardware back key in onKeyDown, close without asking only when the trimmed text is empty and allPhotos is empty. Any other state opens the MaterialDialog. initData fills editText from teamInfo.getIntro() and allPhotos from the split teamInfo.getIntroPic(). So for any team that already has a declaration, the screen starts in the "non-empty" state and the dialog appears every time, even though there is nothing to lose. The check tests whether the content is empty, when what matters is whether it has changed.

I keep the original values from teamInfo, which the activity already holds, and add one helper that both exit paths call. That way the two copies of the condition cannot drift apart. The helper keeps the current "all empty" shortcut first, so that case behaves exactly as today. It then treats any pending local photo as a change. Otherwise it compares the trimmed text with the trimmed original intro, and allPhotos with the original picture list, using the same splitToArrayList helper that initData uses, so the order and splitting match. I could copy the originals into new fields in initData instead, but reading teamInfo keeps the change in one spot and needs no extra state. When teamInfo is null, the helper returns false unless the text and allPhotos are both empty, and the old behaviour stays.

Edge cases. A null intro or introPic counts as empty text or an empty list. An intro longer than 200 characters is cut by the LengthFilter, so the text no longer matches and the dialog still shows. That errs on the safe side. If the user deletes a remote picture, or selects and then removes a local one, the lists are compared by content, so only the first counts as a change. A test should check that back closes directly on an untouched screen and asks after a single typed character or a deleted picture.

Example: a team has intro "Hello" and introPic "http://x/a,http://x/b". With no edits, pressing back today shows the dialog. With the helper, the text "Hello" and the two-element list both match, so the screen clears the Luban images and finishes. Typing "Hello!" makes the texts differ, so the dialog appears as before.

@@ -301,7 +301,7 @@
             case R.id.iv_back_image:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (TextUtils.isEmpty(editText.getText().toString().trim()) && allPhotos.size() == 0) {
+                if (canExitWithoutConfirm()) {
                     ImageUtils.clearLubanImages(this);
                     finish();
                 } else {
@@ -546,10 +546,25 @@
         }
     }
 
+    /* 内容为空或与进入时一致时，无需确认即可退出 */
+    private boolean canExitWithoutConfirm() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && allPhotos.size() == 0) {
+            return true;
+        }
+        if (teamInfo == null || localPhotos.size() > 0) {
+            return false;
+        }
+        String originalIntro = teamInfo.getIntro() == null ? "" : teamInfo.getIntro().trim();
+        List<String> originalPics = TextUtils.isEmpty(teamInfo.getIntroPic()) ?
+                new ArrayList<String>() : splitToArrayList(teamInfo.getIntroPic());
+        return text.equals(originalIntro) && allPhotos.equals(originalPics);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim()) && allPhotos.size() == 0) {
+            if (canExitWithoutConfirm()) {
                 ImageUtils.clearLubanImages(this);
                 finish();
             } else {
